An item in the chooser carries its class membership only as text, and many items never get one. Code that needs the number must convert the text itself and cannot easily tell "no value" from a real 0. Let callers ask an item whether it has a usable number and read it with a fallback of their choice. Existing text access must keep working.

The item stores isInClass as a String, and the only way to read it is getIsInClass, which returns that String as it stands. The shorter constructor, which takes id, name and cover, leaves the field null. So a reader gets either some text or null, and has to decide alone what null, an empty string or non-numeric text should mean.

That matters because the value is consumed as a number. ChooseJumpAct passes the result of getIsInClass through StringUtils.toInt, while it builds coach, campus, course and class items with the three-argument constructor and only student items with the fourth argument. A null is therefore a normal state here. What that helper returns for null still has to be checked; it probably falls back to a fixed number, and if that number is 0, an item with no value looks the same as one whose value is 0. The item knows the difference and should be able to say so.

I keep the field as a String and put a numeric view beside it. Turning the field into an int would break getIsInClass, setIsInClass and the four-argument constructor, and it would need a reserved number for "absent". Giving the shorter constructor a default such as "0" is no better, since it would erase the very distinction I want. Instead, hasInClassValue answers whether a number is there, and getInClassValue takes the fallback from the caller, because only the caller knows which number is safe in its context. I also avoid giving meaning to particular numbers, as nothing here says what each one stands for.

Both methods rest on one private parse, so they cannot disagree. With isInClass "1", getIsInClass gives "1" today and still does; getInClassValue(-1) gives 1 and hasInClassValue gives true. With an item from the shorter constructor, getIsInClass still gives null, while getInClassValue(-1) gives -1 and hasInClassValue gives false. An item holding "0" gives 0 and true, which is the case that must stay distinct. Surrounding whitespace is trimmed, so " 2 " reads as 2. An empty string, "abc", or a number too large for an int such as "2147483648" all count as no value, so the caller gets the fallback and not a NumberFormatException.

The number is worked out from the String on each call, so a later setIsInClass is reflected at once and there is no extra state to carry in a parcel. The comment on the shorter constructor should also say what the new readers return for such an item, since that is where the null comes from. A test should pin down null, "", "0", "1", padded digits, non-numeric text and an overflowing number, checking both methods each time, and confirm that getIsInClass still returns the untouched text. Moving the activity over to the new reader is a separate step.

@@ -18,6 +18,7 @@
 
     /**
      * Leaves isInClass null. writeToParcel still writes it, and the reading side gets null back.
+     * For such an item hasInClassValue is false and getInClassValue returns its fallback.
      */
     public ChooseJumpInfo(String id, String name, String cover) {
         this.defaultId = id;
@@ -97,6 +98,34 @@
         return isInClass;
     }
 
+    /**
+     * Tells whether isInClass holds a whole number, so that an item without a value can be told
+     * apart from one whose value is 0.
+     */
+    public boolean hasInClassValue() {
+        return parseInClass() != null;
+    }
+
+    /**
+     * Returns isInClass as a number, or the fallback when it is null, empty or not a whole number
+     * that fits an int. Surrounding whitespace is ignored.
+     */
+    public int getInClassValue(int fallback) {
+        Integer value = parseInClass();
+        return value != null ? value : fallback;
+    }
+
+    private Integer parseInClass() {
+        if (isInClass == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(isInClass.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setIsInClass(String isInClass) {
         this.isInClass = isInClass;
     }
